The pull-to-refresh list can only lay out its rows as a single vertical list. Its load-more check assumes a linear layout manager. Any screen that wants the same refresh and load-more behaviour in a grid or a staggered grid has no way to ask for one. If such a manager is installed on the inner list anyway, the first downward scroll fails on the cast. The view should offer grid and staggered-grid layouts next to the linear one. Load-more should fire at the end of the list in all three, so card-style screens can reuse it.

Today the view builds its own RecyclerView and exposes only one way to give it a layout manager: setLinearLayout, which installs a vertical LinearLayoutManager. The scroll listener is written around that single choice. Its comment says the cast needs a LinearLayoutManager. It casts view.getLayoutManager() to LinearLayoutManager and compares findLastVisibleItemPosition() with the adapter's last index. Callers call setLinearLayout, set a listener and an adapter, and then rely on onRefresh and onLoadMore. That all works, but only for a one-column list.

The need is for grid screens. A grid of order cards or pictures is the obvious next use of a refresh-plus-paging list, and nothing in the public surface allows it. The recycler view field is private and final, so a caller cannot install a manager itself. Even if it could, a StaggeredGridLayoutManager does not extend LinearLayoutManager, so the cast in onScrolled would throw as soon as the user scrolls down. A GridLayoutManager does extend LinearLayoutManager, so the cast would survive, but the view still gives no way to choose one.

I plan to add two setters alongside setLinearLayout. setGridLayout(int spanCount) installs a GridLayoutManager with that many columns. setStaggeredGridLayout(int spanCount) installs a vertical StaggeredGridLayoutManager. Both stay vertical on purpose. The load-more test only looks at dy > 0, so a horizontal manager would never trigger it, and offering one would be misleading.

The scroll listener then stops casting. It asks a private helper, findLastVisiblePosition, for the last visible adapter position under whatever manager is installed. For a LinearLayoutManager, and therefore also a GridLayoutManager, the helper returns findLastVisibleItemPosition() as before. For a StaggeredGridLayoutManager it calls findLastVisibleItemPositions(null), which allocates and fills one entry per span, and returns the largest entry. Each span ends at a different item, so the largest position is the one that tells whether the final adapter item has come into view. For any other manager it returns RecyclerView.NO_POSITION.

Another option would be to make the recycler view reachable and let callers install managers themselves. That opens the field to every misuse the flags are meant to guard against, and it still leaves the cast in place. Another would be to switch the check to canScrollVertically(1), asking whether the list can still scroll down. That changes the trigger rule for the linear case, which existing screens depend on: today a load fires exactly when the last index becomes visible, not when the bottom edge is reached. Keeping the "last adapter position is visible" rule and only generalising how that position is found leaves linear screens untouched.

The condition also gains a lastVisible != RecyclerView.NO_POSITION term. Under a manager the helper does not know, the result is NO_POSITION, which is -1. With an empty adapter, getItemCount() - 1 is also -1, and I do not want an unknown manager to read as "at the end". For the linear manager this makes no practical difference: an empty list cannot produce a downward scroll, so dy > 0 never holds there anyway.

Take an example with 20 items in a linear list. When the user scrolls down and position 19 becomes visible, the present lines cast, read 19, compare it with 20 - 1, and call onLoadMore once. The new lines read 19 through the linear branch of the helper and do the same. Now take 20 items in a two-column staggered grid where the last visible items are 17 in one span and 19 in the other. The present lines throw a ClassCastException in onScrolled. The new lines get the array {17, 19}, take 19 as the maximum, and fire onLoadMore once. Loading then stays true until setPullLoadMoreCompleted, exactly as in the linear case. If the spans report {18, 16}, the maximum is 18, not 19, so nothing fires yet.

One side effect: the last visible position is now computed before the condition is tested, instead of only after hasMore and !loading have passed. That is a cheap query on the layout manager, and it makes no difference to when the listener fires.

The comments have to follow. The in-listener comment about the cast becomes false, so it now points to the three layout setters and the helper. The header comment tells callers to set "a layout manager". I am making that concrete by naming the three setters. The class javadoc gains a sentence saying the rows can be a list, a grid or a staggered grid. Two imports are needed, GridLayoutManager and StaggeredGridLayoutManager, both from the support library the file already uses.

For callers nothing changes. setLinearLayout keeps its name and behaviour, and setHasMore, setRefreshing, setAdapter and setPullLoadMoreCompleted are untouched. The order screens that call setLinearLayout get exactly the old linear manager and the old trigger rule. The new setters are purely additive. Refresh handling is unaffected: the swipe listener still resets hasMore and sets loading.

A test should pin several things down. With a linear layout and 20 items, scrolling to position 19 calls onLoadMore exactly once until setPullLoadMoreCompleted. A grid layout of two columns fires when the last cell becomes visible. A staggered grid fires only when the largest span position equals the last index, not when some other span's last position does. setHasMore(false) still suppresses all three layouts. An upward scroll (dy < 0) at the end never fires.

@@ -3,20 +3,24 @@
  * this frame. Two flags gate the listener: loading blocks a second load-more while one is running,
  * and hasMore, cleared by the caller through setHasMore, stops further load-more calls. Callers
  * set a listener, a layout manager and an adapter before the user scrolls or pulls, and call
- * setPullLoadMoreCompleted when data arrives.
+ * setPullLoadMoreCompleted when data arrives. The layout manager comes from setLinearLayout,
+ * setGridLayout or setStaggeredGridLayout; the load-more check understands all three.
  */
 package com.android.base.view.recycleview;
 
 import android.content.Context;
 import android.support.v4.widget.SwipeRefreshLayout;
+import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.StaggeredGridLayoutManager;
 import android.util.AttributeSet;
 import android.widget.FrameLayout;
 
 /**
  * A RecyclerView under a SwipeRefreshLayout: pulling down calls onRefresh, scrolling to the last
- * row calls onLoadMore while there is more to load. setPullLoadMoreCompleted ends either.
+ * row calls onLoadMore while there is more to load. setPullLoadMoreCompleted ends either. The rows
+ * can be laid out as a vertical list, a grid or a staggered grid.
  */
 public class PullLoadMoreRecyclerView extends FrameLayout {
     private final SwipeRefreshLayout swipeRefreshLayout;
@@ -54,13 +58,14 @@
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(RecyclerView view, int dx, int dy) {
-                // The cast needs a LinearLayoutManager, as set by setLinearLayout.
-                LinearLayoutManager manager = (LinearLayoutManager) view.getLayoutManager();
+                // Works with the managers installed by setLinearLayout, setGridLayout and
+                // setStaggeredGridLayout; see findLastVisiblePosition.
+                int lastVisible = findLastVisiblePosition(view.getLayoutManager());
                 // Only a downward scroll (dy > 0) that brings the last adapter item into view
                 // fires; e.g. with 20 items, last visible position 19 triggers one onLoadMore, and
                 // further scrolling is ignored until loading is cleared.
-                if (dy > 0 && hasMore && !loading
-                        && manager.findLastVisibleItemPosition() == view.getAdapter().getItemCount() - 1) {
+                if (dy > 0 && hasMore && !loading && lastVisible != RecyclerView.NO_POSITION
+                        && lastVisible == view.getAdapter().getItemCount() - 1) {
                     loading = true;
                     listener.onLoadMore();
                 }
@@ -68,8 +73,19 @@
         });
     }
 
+    /** Lays the items out as a single vertical list. */
     public void setLinearLayout() {
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+    }
+
+    /** Lays the items out as a vertical grid of spanCount columns. */
+    public void setGridLayout(int spanCount) {
+        recyclerView.setLayoutManager(new GridLayoutManager(getContext(), spanCount));
+    }
+
+    /** Lays the items out in spanCount vertical columns whose items may differ in height. */
+    public void setStaggeredGridLayout(int spanCount) {
+        recyclerView.setLayoutManager(new StaggeredGridLayoutManager(spanCount, StaggeredGridLayoutManager.VERTICAL));
     }
 
     public void setAdapter(RecyclerView.Adapter adapter) {
@@ -95,4 +111,25 @@
         loading = false;
         swipeRefreshLayout.setRefreshing(false);
     }
+
+    /**
+     * Returns the adapter position of the last visible item under the given layout manager, or
+     * RecyclerView.NO_POSITION when it cannot tell. A staggered grid reports one position per
+     * span, so the largest of them counts.
+     */
+    private int findLastVisiblePosition(RecyclerView.LayoutManager manager) {
+        if (manager instanceof LinearLayoutManager) {
+            // Also covers GridLayoutManager, which extends LinearLayoutManager.
+            return ((LinearLayoutManager) manager).findLastVisibleItemPosition();
+        }
+        if (manager instanceof StaggeredGridLayoutManager) {
+            int[] positions = ((StaggeredGridLayoutManager) manager).findLastVisibleItemPositions(null);
+            int last = RecyclerView.NO_POSITION;
+            for (int position : positions) {
+                last = Math.max(last, position);
+            }
+            return last;
+        }
+        return RecyclerView.NO_POSITION;
+    }
 }
